The shared helpers only give great-circle distances in miles. Any screen that wants to show kilometres has to convert the mile figure itself, and then repeats a conversion factor that is not tied to the Earth radius the helper uses. Please add a kilometre distance helper next to the existing one. It should use the same haversine calculation. Existing mile results must stay exactly as they are.

Today `distanceInMiles` does all of the work inline. It converts the latitude and longitude deltas to radians and builds the haversine term `a`. It then returns `3958.8 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. The radius appears only as a bare literal inside that expression, and the miles unit is fixed. The program already uses this helper for place lists and place details, so it is the natural home for the calculation. A caller that wants kilometres can only multiply the mile result by its own factor. Each such caller would probably pick a slightly different one, so kilometre and mile figures could drift apart across screens.

I could add a unit parameter or an enum to the existing method. That would change the signature that current callers compile against, or force an overload that branches on unit. I prefer to split the formula into a private helper that returns the central angle in radians. The two public methods then differ only in the radius they multiply by. The radii become named constants near the other class constants: 3958.8 for miles, unchanged from the present literal, and 6371.0 for kilometres, the usual mean Earth radius. They stay private because nothing outside needs them. `distanceInMiles` keeps its name, parameters and return type, so every existing call compiles and behaves the same.

I also have to make sure the mile figures do not shift by a rounding step. The old expression evaluates `(3958.8 * 2) * angle`. The new one evaluates `3958.8 * (2 * atan2(...))`. Multiplying by 2 is exact in binary floating point, so both orders produce the same rounded product, and the results are bit-for-bit identical. The comment that describes the (0, 0) to (0, 1) example moves onto the helper and now speaks of the angle rather than miles. Each public method states what it gives for that example.

For that example, dLng is about 0.01745 rad, `a` is about 7.6e-5, and the central angle is about 0.017453 rad. Both today and afterwards, `distanceInMiles(0, 0, 0, 1)` returns about 69.1. The new kilometre method returns 6371.0 times 0.017453, about 111.2. For identical points, `a` is 0 and both methods return 0.0. For antipodal points, `a` reaches 1, `Math.sqrt(1 - a)` is 0, and `atan2` gives π. That yields roughly 12437 miles or 20015 km, with no NaN, the same as the current behaviour for miles.

A test should pin `distanceInMiles` to the exact value the current code produces for a few coordinate pairs, so any change in evaluation order would show up. It should also check that `distanceInKilometers(0, 0, 0, 1)` is close to 111.19. Finally, it should check that the kilometre result divided by the mile result equals 6371.0 / 3958.8 for any pair.

@@ -26,6 +26,11 @@
      * "/PlayDate/Images/", nested inside APP_DIR and appended to the external storage root.
      */
     public static final String IMAGE_DIR = APP_DIR + "Images/";
+    /**
+     * Mean Earth radius used by the great-circle distance helpers, in miles and in kilometres.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private static ObjectMapper mapper;
 
     /**
@@ -52,12 +57,24 @@
     }
 
     public static double distanceInMiles(double lat1, double lng1, double lat2, double lng2) {
+        // From (0, 0) to (0, 1) this gives about 69.1 miles.
+        return EARTH_RADIUS_MILES * centralAngle(lat1, lng1, lat2, lng2);
+    }
+
+    public static double distanceInKilometers(double lat1, double lng1, double lat2, double lng2) {
+        // From (0, 0) to (0, 1) this gives about 111.2 km.
+        return EARTH_RADIUS_KM * centralAngle(lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * Haversine central angle in radians between two points given in degrees: from (0, 0) to (0, 1),
+     * dLng is 0.01745 rad, a is about 7.6e-5, and the angle is about 0.01745 rad.
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        // Haversine formula with an Earth radius of 3958.8 miles: from (0, 0) to (0, 1), dLng is
-        // 0.01745 rad, a is about 7.6e-5, and the result is about 69.1 miles.
-        return 3958.8 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static void hideKeyboard(Activity activity) {
